The code that decides what counts as an external slot is repeated. The active, not-fake and may-pickup test exists once for vanilla block menus and again for Sophisticated storage menus. The "opened_menu_not_supported" note is also added in two branches. One shared rule would keep the two paths from drifting apart.

Today, when an open menu is valid and is not the player's own inventory menu, external slots are filtered in two places. The vanilla block path skips a slot when `!slot.isActive() || slot.isFake() || !slot.mayPickup(player)`, besides the player-inventory check. The Sophisticated path counts a slot when `!slot.isFake() && slot.isActive() && slot.mayPickup(player)`, besides `isStorageInventorySlot`. Both express the same notion of a reachable slot, written once negated and once positive, with the calls in a different order. The unsupported-menu note has the same problem. It is added when `sophisticatedBlockMenu` returns false and again in the trailing else branch. Someone changing one copy can easily miss the other.

I will give `Scan` one static predicate that both paths call: active, not fake, and may pick up. I keep it static inside `Scan`, next to the Sophisticated reader that uses it. The outer class can still reach it as `Scan.isReachable`, so I don't need to make it an instance concern. For the note, the known block branch and a Sophisticated read that returns true are the only ways `sampled` becomes true before the dispatch ends. So a single `if (!sampled)` after the if/else-if chain covers both the Sophisticated-false case and the unknown-menu case. It stays inside the try and inside the validity guard, so an exception still jumps to the catch without adding the note. The player's own menu, or a menu that is no longer valid, still gets no note.

Some examples. A crafting menu that is still valid hits the else branch and gets "opened_menu_not_supported" today. Under the new lines, `sampled` stays false and the same note is added. A Sophisticated menu with an empty block position returns false before any slot is visited. So today and afterwards the notes read "opened_menu_not_supported" then "curios_not_scanned", in the same order. A chest menu sets `sampled` true and gets no note, as before. The predicate keeps `mayPickup` last in both paths, so it is still only asked of active, non-fake slots.

The existing test that expects exactly "opened_menu_not_supported" and "curios_not_scanned" for an unsupported menu should pass unchanged. So should the read-failed case. A useful extra test would open a valid Sophisticated menu without a block position and check the same two notes.

@@ -114,8 +114,7 @@
                     for (Slot slot : menu.slots) {
                         // Player inventory slots were already counted above; inactive, fake or
                         // non-pickup slots are not real reachable contents.
-                        if (slot.container == player.getInventory() || !slot.isActive()
-                                || slot.isFake() || !slot.mayPickup(player)) {
+                        if (slot.container == player.getInventory() || !Scan.isReachable(slot, player)) {
                             continue;
                         }
                         // Keyed by container identity plus container index, so two menu slots
@@ -129,10 +128,9 @@
                     // False when the menu is not a Sophisticated storage menu or its block
                     // position is absent or unloaded.
                     sampled = scan.sophisticatedBlockMenu(menu, player, external);
-                    if (!sampled) {
-                        scan.notes.add("opened_menu_not_supported");
-                    }
-                } else {
+                }
+                // Any menu not sampled by now is one this inspector cannot read.
+                if (!sampled) {
                     scan.notes.add("opened_menu_not_supported");
                 }
             }
@@ -201,12 +199,19 @@
             Method realSlot = base.getMethod("isStorageInventorySlot", int.class);
             for (int index = 0; index < menu.slots.size(); index++) {
                 Slot slot = menu.slots.get(index);
-                if ((Boolean) realSlot.invoke(menu, index) && !slot.isFake()
-                        && slot.isActive() && slot.mayPickup(player)) {
+                if ((Boolean) realSlot.invoke(menu, index) && isReachable(slot, player)) {
                     visit(slot.getItem(), counts, 0);
                 }
             }
             return true;
+        }
+
+        /**
+         * A slot holds real reachable contents only when it is active, not fake and the player
+         * may pick up from it.
+         */
+        private static boolean isReachable(Slot slot, ServerPlayer player) {
+            return slot.isActive() && !slot.isFake() && slot.mayPickup(player);
         }
 
         private void visit(ItemStack stack, Map<String, Long> counts, int depth) {
